Deleting a saved item from the collection screen leaves things out of step. A long press takes the row out of the list straight away, but if the server does not confirm the deletion, the row never comes back. The item looks deleted while it is still saved. Deleting an article also leaves it in the shared article list. Deleting the last item leaves an empty list on screen instead of the guide image. A failed delete should put the row back where it was and tell the user. The guide should appear as soon as a tab's list is emptied.

Today a long press on either list opens a confirmation dialog. On confirm, the handler calls delCollection or delCollectNews. If that call reports that a task was started, the row comes out of the adapter at once. The news handler also removes it from newsList. The article handler only touches mArticleAdapter, so the static articleList keeps the deleted article. That list is the one getArticles() hands out and the one the tab-switch logic checks for emptiness.

When the delete task ends, mDelCollectionTaskListener and mDelWeibaoCollectionTaskListener look at isDelete(). If it is false they pass the remembered article or news straight back to delCollection or delCollectNews. Both guard on mDelCollectionTask not being RUNNING. That field still holds the task whose onPostExecute is running. With a plain AsyncTask the status probably only turns FINISHED after onPostExecute returns, so this "retry" most likely starts nothing at all. Even if it did start a task, a server that keeps refusing would make it loop without limit. In either case the row is already gone from the adapter, and nothing brings it back until the user triggers a refresh.

So the real gap is that the screen commits to a deletion before it knows the outcome and has no way to undo that. I want to keep the immediate removal, because it feels responsive, and add a real undo when isDelete() is false. The undo puts the same item back at the index it was taken from, in both the static list and the adapter, and shows a short toast saying the cancellation failed. I drop the resend in the listeners instead of trying to make it work. A blind retry inside the finishing task's callback is either a no-op or unbounded. Leaving the item visible is honest and lets the user try again with another long press.

To restore at the right index I need to know where the row was. I add two int fields, delArticlePosition and delNewsPosition, that start at -1. delCollection and delCollectNews keep their signatures, since the unused initShopItemList still calls delCollection(Article). They reset the matching position to -1 when they start a task. The long-press handlers set the real index after the call returns true. onPostExecute runs later on the main thread, so the index is always in place by the time a listener reads it. Each listener sets its position back to -1 once it has handled the result.

For articles, the long-press handler now computes the index once. It removes the row from mArticleAdapter and also from articleList, guarded by articleList being non-null and the index being in range. That keeps the static list equal to the adapter's contents, as newsList already is for news. Both article merge paths in mAritcleTaskListener feed the same aclt.getArticles() to articleList and to the adapter, so once deletions are mirrored the two stay in step.

Restoring goes through two new methods, restoreArticle and restoreNews. Each inserts the item into its static list and then calls the adapter's existing refresh(list) with a fresh ArrayList copy of that list. I use a copy rather than the static list itself. If the adapter kept a reference, the next long press would remove the row twice, once through the adapter and once through the static list. An index outside the list, including -1 from the unused path, falls back to appending. That means a restore never throws.

There is one subtle case. A refresh page can arrive while a delete is pending, because onActivityResult can reload page 1. That page comes from the server, which still holds the item if the delete failed. Re-inserting it would then show a duplicate. So before inserting, each restore method scans the list for an item with the same id and does nothing if one is there. I compare getArticleId() and getId() through String.valueOf on both sides. The file shows these ids being concatenated into strings, put into params and extras, and passed to other methods, so this comparison works whatever their declared types are.

The guide image is the second half of the problem. The refresh branches of the page listeners and the radio group listener all switch between list and guide. The delete paths never do, so removing the last saved article leaves a blank list. I add one small helper, updateGuide(ListView, int, ArrayList<?>). It does nothing unless the given tab id is checked. If the list is loaded and empty it hides the list view and shows ivGuide; otherwise it does the reverse. This is the same rule the tab listener uses: a null list is treated as not loaded and is not replaced by the guide. The long-press handlers call it after removing a row, and the restore methods call it after putting one back. Restoring into a list that the guide had replaced therefore brings the list view back.

I considered reusing the helper inside the existing page listeners and the tab listener to remove their duplicated blocks. That reshapes code this change does not need to touch, and the tab listener also hides the other list, which the helper deliberately does not do. So those stay as they are.

The toast needs android.widget.Toast, which is part of the platform the file already builds on. I add that import. The message text follows the file's existing Chinese UI strings. I also reword the comments that described resending: on the article listener, on the news listener's javadoc, and next to the article and news fields in the two delete methods. They now say the item is remembered so it can be put back.

Consider an example. articleList holds A, B, C, the article tab is selected, and the user long-presses B at list position 1 with no header views. Today the adapter shows A, C, articleList still holds A, B, C, and if isDelete() comes back false nothing visible changes. B stays missing. With the new lines both hold A, C while the task runs. On failure B goes back at index 1, so both read A, B, C, and a toast appears. If the delete succeeds, both simply stay A, C.

A second example: newsList holds a single item, the news tab is checked, and the user deletes it. Today the adapter and newsList both become empty but mNewsListView stays visible, showing only the hidden footer. With the new lines updateGuide sees an empty, non-null newsList on the checked rb_weibao tab, so it hides mNewsListView and shows ivGuide. If that delete then fails, restoreNews re-inserts the item and updateGuide switches the list back on.

The Robolectric test already builds this activity through setup(), so tests can drive it directly. A useful test would run a long press and confirm on an article row, finish the delete task with isDelete() false, and assert three things. getArticles() has the same items in the original order, the adapter count matches, and exactly one toast was shown. A second test would delete the only article and assert that ivGuide is visible and the article list view is gone. A third would deliver a refresh page that still contains the item before the failure arrives, and check that the item appears only once afterwards.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivex.biztechnews.BaseActivity;
 import com.dravivex.biztechnews.R;
@@ -72,6 +73,16 @@
      * Shared by article and news deletions, so only one delete of either kind can run at a time.
      */
     GenericTask mDelCollectionTask;
+    /**
+     * Where the article being deleted sat in the list, so a failed deletion can put it back
+     * there. -1 while no article long press is pending.
+     */
+    private int delArticlePosition = -1;
+    /**
+     * Where the news being deleted sat in the list, so a failed deletion can put it back there.
+     * -1 while no news long press is pending.
+     */
+    private int delNewsPosition = -1;
     private ListView mNewsListView;
     private ListView mArticleListView;
     /**
@@ -137,17 +148,18 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             DelCollectionTask act = (DelCollectionTask) task;
-            // When the task reports no deletion, the same article field is passed to delCollection
-            // again. A new task starts only if the shared task is not RUNNING at that moment.
+            // When the task reports no deletion, the article is put back where the long press took
+            // it out, and the user is told it is still saved.
             if (!act.isDelete()) {
-                delCollection(article);
-            }
-
+                restoreArticle(article, delArticlePosition);
+                Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+            delArticlePosition = -1;
         }
     };
     /**
-     * Listener for news deletions, mirroring the article one but resending the news field through
-     * delCollectNews.
+     * Listener for news deletions, mirroring the article one but putting the news field back
+     * through restoreNews.
      */
     private final TaskListener mDelWeibaoCollectionTaskListener = new TaskAdapter() {
         @Override
@@ -160,8 +172,10 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             DelCollectionTask act = (DelCollectionTask) task;
             if (!act.isDelete()) {
-                delCollectNews(news);
-            }
+                restoreNews(news, delNewsPosition);
+                Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+            delNewsPosition = -1;
 
         }
     };
@@ -481,9 +495,18 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View v, final int position, long id) {
                 dialog = Utility.createConfirmDialog(context, "取消收藏?", new View.OnClickListener() {
                     public void onClick(View v) {
-                        // While a delete task is still running none starts, so the row stays.
-                        if (delCollection(mArticleAdapter.getArticles().get(position - mArticleListView.getHeaderViewsCount())))
-                            mArticleAdapter.remove(position - mArticleListView.getHeaderViewsCount());
+                        // While a delete task is still running none starts, so the row stays. A
+                        // started delete takes the row out of the adapter and articleList alike and
+                        // remembers where, so a failed delete can put it back.
+                        int index = position - mArticleListView.getHeaderViewsCount();
+                        if (delCollection(mArticleAdapter.getArticles().get(index))) {
+                            delArticlePosition = index;
+                            mArticleAdapter.remove(index);
+                            if (articleList != null && index < articleList.size()) {
+                                articleList.remove(index);
+                            }
+                            updateGuide(mArticleListView, R.id.rb_article, articleList);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -533,8 +556,10 @@
         // Article and news deletions share this one task field, so while either is running, a
         // second delete of any kind starts no task and the article field keeps the running one.
         if (mDelCollectionTask == null || mDelCollectionTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Remembered so that the delete listener can resend it if the deletion is not done.
+            // Remembered so that the delete listener can put it back if the deletion is not done.
+            // The long-press handler records its position once the task has started.
             article = item;
+            delArticlePosition = -1;
             TaskParams params = new TaskParams();
             params.put("collection_type", "article");
             params.put("artid", article.getArticleId());
@@ -549,14 +574,75 @@
     }
 
     /**
+     * Puts an article whose deletion failed back into articleList at its old position, or at the
+     * end when that position is unknown, and rebuilds the adapter from a copy of the list. Nothing
+     * is inserted when a refresh has already brought the same article back.
+     */
+    private void restoreArticle(Article item, int position) {
+        if (articleList == null) {
+            articleList = new ArrayList<Article>();
+        }
+        for (Article a : articleList) {
+            if (String.valueOf(a.getArticleId()).equals(String.valueOf(item.getArticleId()))) {
+                return;
+            }
+        }
+        if (position < 0 || position > articleList.size()) {
+            position = articleList.size();
+        }
+        articleList.add(position, item);
+        mArticleAdapter.refresh(new ArrayList<Article>(articleList));
+        updateGuide(mArticleListView, R.id.rb_article, articleList);
+    }
+
+    /**
+     * Same as restoreArticle, for a news item whose deletion failed.
+     */
+    private void restoreNews(News item, int position) {
+        if (newsList == null) {
+            newsList = new ArrayList<News>();
+        }
+        for (News n : newsList) {
+            if (String.valueOf(n.getId()).equals(String.valueOf(item.getId()))) {
+                return;
+            }
+        }
+        if (position < 0 || position > newsList.size()) {
+            position = newsList.size();
+        }
+        newsList.add(position, item);
+        mNewsAdapter.refresh(new ArrayList<News>(newsList));
+        updateGuide(mNewsListView, R.id.rb_weibao, newsList);
+    }
+
+    /**
+     * Shows the guide in place of the given list when that list is loaded and empty, but only
+     * while its tab is selected. A null list counts as not loaded and keeps the list view.
+     */
+    private void updateGuide(ListView listView, int tabId, ArrayList<?> list) {
+        if (rg.getCheckedRadioButtonId() != tabId) {
+            return;
+        }
+        if (list != null && list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            ivGuide.setVisibility(View.VISIBLE);
+        } else {
+            ivGuide.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 取消微报收藏
      */
     private boolean delCollectNews(News item) {
         // Uses the same shared task field as delCollection, so a running article delete also
         // blocks news deletes.
         if (mDelCollectionTask == null || mDelCollectionTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Kept so that mDelWeibaoCollectionTaskListener can resend it.
+            // Kept so that mDelWeibaoCollectionTaskListener can put it back if the deletion fails.
+            // The long-press handler records its position once the task has started.
             news = item;
+            delNewsPosition = -1;
             TaskParams params = new TaskParams();
             params.put("collection_type", "news");
             params.put("newsid", news.getId());
@@ -606,10 +692,13 @@
                     public void onClick(View v) {
                         // The row is removed from the adapter and from newsList, which the row
                         // click indexes, once a delete task is started (none starts while one is
-                        // still running).
-                        if (delCollectNews(mNewsAdapter.getNewss().get(position - mNewsListView.getHeaderViewsCount()))) {
-                            mNewsAdapter.remove(position - mNewsListView.getHeaderViewsCount());
-                            newsList.remove(position - mNewsListView.getHeaderViewsCount());
+                        // still running). Its position is kept so a failed delete can put it back.
+                        int index = position - mNewsListView.getHeaderViewsCount();
+                        if (delCollectNews(mNewsAdapter.getNewss().get(index))) {
+                            delNewsPosition = index;
+                            mNewsAdapter.remove(index);
+                            newsList.remove(index);
+                            updateGuide(mNewsListView, R.id.rb_weibao, newsList);
                         }
                         dialog.dismiss();
                     }
